Once a category is picked in the post filter list, the user cannot go back to having none picked. Tapping the selected row just selects it again and reports the same choice, and a screen that wants a reset has to change the rows' state itself. Screens should be able to opt in to a second tap clearing the choice, and be told of that separately from a normal pick. They should also be able to clear the choice themselves. After clearing, no row shows the icon and the recorded name is empty. Screens that do not opt in must behave as they do today.

The tap handler has only one outcome today. It walks items, sets isSelected to true on the row at adapterPosition and to false on every other, records that row's name in selectedStr, and calls onItemClick with the name, id and position. Nothing asks whether the tapped row was already selected, so a tap on the current choice ends in the same state as before and reports the choice again. Once something is selected, no sequence of taps leads back to nothing being selected, which is an odd limit for a filter, where no category is a sensible answer.

A concrete case: position 1 holds "Recipes" with id "7" and is already selected. Tapping it now sets it to true again, leaves selectedStr as "Recipes" and calls onItemClick("Recipes", "7", 1). With deselecting allowed, the same tap sets every isSelected to false, makes selectedStr the empty string and calls the new onSelectionCleared instead. A tap on "News" with id "2" at position 0 while "Recipes" is selected still ends with only "News" selected and onItemClick("News", "2", 0), whether or not the option is on.

I make this opt-in through a constructor parameter, allowDeselect, that defaults to false. FilterPostCategorySelectionActivity builds this adapter and supplies its own OnItemClickListener object, and it probably assumes that every tap yields a category. Putting the parameter last with a default keeps that construction compiling, whether its arguments are positional or named, and keeps its behaviour. Turning the toggle on for everyone would change what that screen receives without it having asked.

For the report I prefer a separate callback over calling onItemClick with an empty name and id. A listener that treats each onItemClick as a real choice could forward an empty id as if it were a category, and the position argument would have no honest value when nothing is selected. The callback has an empty default body in the interface, so existing implementers need not override it, and only a screen that turns the option on has a reason to.

The clearing itself goes into a public clearSelection, because a reset control on the screen needs exactly the same steps as the second tap: every flag off, the name emptied, the rows redrawn. If each screen did this by hand, it would be easy to clear the flags in the list and forget selectedStr, leaving the adapter naming a category that no row shows. clearSelection does not call the listener, since a screen that calls it already knows; only the tap path reports. By the time the listener hears of a cleared choice, the flags and selectedStr are already in their final state, just as they are when onItemClick is called.

The handler now needs the tapped position for the check as well as for the selection, so I read adapterPosition once into a local and use it throughout. It is still read at tap time and not at bind time, and the comment explaining that moves along with it. With the position in hand, the branch inside the loop reduces to assigning whether the index equals the tapped one, which gives the same flags as before. The deselect check has to run before that loop, because afterwards the tapped row is always selected.

A few edges are worth stating. If the incoming list has two categories flagged as selected, a tap on either with the option on clears both, which fits a list meant to have one choice. Clearing when nothing is selected is harmless and merely redraws. selectedStr is a non-null String, so the empty string is the natural way to say there is no name, and a screen that opts in has to be ready for that value when it reads the property.

Tests should pin down that, with the default, a second tap on the same row keeps it selected and calls onItemClick again. With the option on, they should check that the second tap leaves no flag set, empties selectedStr and calls onSelectionCleared once without calling onItemClick, and that a third tap selects the row again. A direct call to clearSelection should give the same state with no listener call at all.

@@ -3,6 +3,8 @@
  * is true. A tap marks that category as the only selected one and records its name in selectedStr.
  * It then passes the name, id and position to the listener and redraws every row, so the old
  * selection loses its icon.
+ * With allowDeselect on, a tap on the category that is already selected clears the selection
+ * instead, and the listener hears of it through onSelectionCleared.
  */
 package com.obnedor.flattummy.community.adapter
 
@@ -20,7 +22,9 @@
     val items: ArrayList<Category>,
     val context: Context,
     var selectedStr: String,
-    val listener: OnItemClickListener
+    val listener: OnItemClickListener,
+    // Off by default: a tap on the selected category then simply selects it again.
+    val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<PostCategoryFilterAdapter.ViewHolder>() {
     var id = 0
 
@@ -50,18 +54,20 @@
         }
 
         holder.itemView.setOnClickListener {
+            // adapterPosition is read when the tap happens, not when the row was bound, so it
+            // points at the item currently shown in this row.
+            val tapped = holder.adapterPosition
+            if (allowDeselect && items[tapped].isSelected) {
+                clearSelection()
+                listener.onSelectionCleared()
+                return@setOnClickListener
+            }
             // Only the tapped category stays selected
             for (i in items.indices) {
-                // adapterPosition is read when the tap happens, not when the row was bound, so it
-                // points at the item currently shown in this row.
-                if (i == holder.adapterPosition) {
-                    items[holder.adapterPosition].isSelected = true
-                } else {
-                    items[i].isSelected = false
-                }
+                items[i].isSelected = i == tapped
             }
-            selectedStr = items[holder.adapterPosition].name
-            listener.onItemClick(selectedStr, items[holder.adapterPosition].id, holder.adapterPosition)
+            selectedStr = items[tapped].name
+            listener.onItemClick(selectedStr, items[tapped].id, tapped)
             // A full refresh is needed because the row that was selected before has also changed
             // and must hide its icon.
             notifyDataSetChanged()
@@ -70,8 +76,21 @@
     }
 
 
+    // Leaves no category selected and empties selectedStr. The listener is not called, so a
+    // screen can use this for its own reset control.
+    fun clearSelection() {
+        for (item in items) {
+            item.isSelected = false
+        }
+        selectedStr = ""
+        notifyDataSetChanged()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(name: String, id: String, position: Int)
+
+        // Called when a tap clears the selection, which only happens with allowDeselect on.
+        fun onSelectionCleared() {}
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
